When Android recreates the quiz bottom sheet, for example after a rotation, it does not come back as the quiz the user had open. The quiz inside it is thrown away and started afresh, so whatever it had restored is lost. A sheet opened without a start time can also pick up the start time of whichever match was opened last, pairing one match's quiz with another's schedule. A recreated sheet should keep the quiz it was showing, and a sheet should only ever use its own match's start time, or none if it has none.

The sheet has two sources for its match: the arguments bundle that getInstance fills, and the public static fields matchCenterId and matchStartTime, which every instance shares. onCreateView merges them into a bundle for a QuizTabFragmnet and puts that fragment into container_body_quiz. On a first opening this works. The trouble starts when the view is built at a later moment than the one getInstance prepared for, above all when the system recreates the sheet.

The first fault is that onCreateView always constructs a new QuizTabFragmnet and calls replace on the child fragment manager. When a sheet is restored, its child fragment manager has already brought back the fragment that was in the container, along with its arguments and saved state, before onCreateView runs. The unconditional replace then evicts that restored fragment in favour of a blank one. Anything the quiz had carried over in its saved state, probably the current tab or a scroll position, is dropped at that point.

The second fault is in how the start time is chosen. getInstance leaves the MatchStartTime key out when the caller passes null, which is a sensible way to say the time is unknown. onCreateView, however, reads a missing key as a cue to use the static matchStartTime. The two meanings collide: a sheet that deliberately has no start time ends up with whatever the latest getInstance call stored, and that may belong to a different match. The id does not suffer from this, because getInstance always puts match_center_id in the arguments and the static id is used only if that key is absent.

A concrete case shows it. Suppose one sheet comes from getInstance(41L, null), and before its view is built another comes from getInstance(57L, 1700000000000L). Today the first sheet's bundle holds match_center_id 41 and MatchStartTime 1700000000000, so match 41 gets the schedule of match 57. With the new rule the arguments contain match_center_id, so the static start time is out of bounds, and the bundle holds 41 and no MatchStartTime key. The second sheet gets 57 and 1700000000000 both before and after.

For recreation, take a sheet for match 41 that is rotated while open. At present the restored QuizTabFragmnet sits in the child manager, then replace swaps it for a new instance. Under the new code findFragmentById(R.id.container_body_quiz) returns the restored fragment, showQuiz returns early, and that same instance gets its view in the fresh container. On a first opening the lookup returns null and the fragment is created and committed as it is now.

I considered testing savedInstanceState == null instead, which is the usual idiom, but it answers a slightly different question. The transaction uses commitAllowingStateLoss, so a commit made after state is saved can be lost; a restored sheet would then have a non-null savedInstanceState and an empty container, and skipping creation would leave it empty for good. In the other direction, a view can be rebuilt for a living fragment with no saved state while the child is still there. Asking the child manager what is actually in the container handles both situations correctly.

For the start time, the tempting alternative is to drop the static fields altogether. They are public, though, and other code may read or set them, so removing them is a wider change than this problem needs. I also don't want to store a sentinel such as 0 for an unknown time, since the quiz fragment would then receive a real-looking value where it gets no key. Tying the static start time to the absence of match_center_id is enough: a sheet whose arguments name its match speaks for itself, and only one that names no match falls back to the shared values.

That keeps the remaining combinations as they are. With no arguments at all, both values still come from the statics, and a null static start time still means no key. An explicit MatchStartTime in the arguments still wins in every case, even if the id is missing. The only combination whose outcome differs is an id in the arguments, no start time there, and a non-null static left by someone else, which is precisely the faulty one.

A quiz without a start time is not a new situation for QuizTabFragmnet, because today it already gets no key when the static is null too. How it behaves then still has to be checked, but nothing here introduces that state. A restored fragment keeps the arguments it was first given, and since the sheet's own arguments are restored along with it, the two should agree. The match centre screen opens the sheet through getInstance with an id and a start time and then shows it, and that call needs no adjustment.

The choosing of values and the placing of the fragment are two separate decisions, so I give each a small private method and let onCreateView just inflate, call showQuiz and wire the close button. The comments need attention as well: several of them describe the static values as a general fallback and the child as always new, and the note on commitAllowingStateLoss should say that a lost commit is made good on the next view creation.

Tests should pin both behaviours. One opens a sheet, recreates the activity, and asserts that the child in container_body_quiz is the one the child manager restored, for instance by checking that saved view state survives. Another builds a sheet with 41L and null, calls getInstance for 57L with a time, then shows the first and asserts that its child's arguments contain 41 and no MatchStartTime. The existing test that answers a question and opens the quiz again should go on working, since a newly opened sheet starts with an empty container.

@@ -1,9 +1,10 @@
 /*
  * Shows a quiz in a bottom sheet. getInstance stores the match center id and an optional start
  * time both in static fields and in the sheet's arguments. onCreateView copies them into a new
- * QuizTabFragmnet placed in the sheet's body container. Argument values win over the static ones,
- * which serve only as a fallback. The close button goes through the same callback as the hidden
- * state, which dismisses the sheet.
+ * QuizTabFragmnet placed in the sheet's body container, unless a recreated sheet already has its
+ * quiz back there. Argument values win over the static ones, which serve only as a fallback for a
+ * sheet whose arguments name no match. The close button goes through the same callback as the
+ * hidden state, which dismisses the sheet.
  */
 package com.ralvitix.prediction.home.matchcenter.fragement;
 
@@ -25,15 +26,17 @@
 public class QuizBottomUp extends BottomSheetDialogFragment implements View.OnClickListener {
 
     /**
-     * Static, so every instance shares the last values set by getInstance; they are also saved in
-     * arguments so a restored sheet can read them.
+     * Static, so every instance shares the last values set by getInstance, which may belong to
+     * another match. They are also saved in arguments, and a sheet that has its match there does
+     * not read these.
      */
     public static long matchCenterId;
     public static Long matchStartTime;
     public View rootView;
 
     /**
-     * Stores the values for the sheet and returns a new sheet.
+     * Stores the values for the sheet and returns a new sheet. A null matchStartTime means the
+     * start time is unknown, and the quiz is then given none.
      */
     public static QuizBottomUp getInstance(Long matchCenterId, Long matchStartTime) {
         // Unboxing into the static long throws NullPointerException when matchCenterId is null, so
@@ -43,7 +46,8 @@
         QuizBottomUp sheet = new QuizBottomUp();
         Bundle args = new Bundle();
         args.putLong("match_center_id", QuizBottomUp.matchCenterId);
-        // A null start time leaves the key out rather than storing a default.
+        // A null start time leaves the key out rather than storing a default; quizArguments reads
+        // the missing key as "unknown" for this match.
         if (matchStartTime != null)
             args.putLong("MatchStartTime", matchStartTime);
         sheet.setArguments(args);
@@ -80,29 +84,44 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.quiz_bottom_up_view, container, false);
-        // A new child fragment is built each time the view is created and replaces whatever the
-        // container held.
-        Fragment fragment = new QuizTabFragmnet();
-        FragmentManager fragmentManager = getChildFragmentManager();
-        Bundle bundle = new Bundle();
-        // With no arguments an empty bundle is used, so both values come from the static fields.
-        Bundle args = getArguments() != null ? getArguments() : new Bundle();
-        // Falls back to the static id only when the key is missing.
-        bundle.putLong("match_center_id", args.getLong("match_center_id", matchCenterId));
-        // Saved arguments come first; the static value is used only when it is not null.
-        if (args.containsKey("MatchStartTime"))
-            bundle.putLong("MatchStartTime", args.getLong("MatchStartTime"));
-        else if (matchStartTime != null)
-            bundle.putLong("MatchStartTime", matchStartTime);
-        fragment.setArguments(bundle);
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.container_body_quiz, fragment);
-        // commitAllowingStateLoss lets the commit go through even after state is saved, at the
-        // cost that this change can be lost when that state is restored.
-        fragmentTransaction.commitAllowingStateLoss();
+        showQuiz();
         rootView.findViewById(R.id.quiz_close_btn)
                 .setOnClickListener(this);
 
         return rootView;
     }
+
+    /**
+     * Places the quiz in the body container, unless the one shown before is still there.
+     */
+    private void showQuiz() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // A recreated sheet gets its quiz back from the child fragment manager, with its state.
+        if (fragmentManager.findFragmentById(R.id.container_body_quiz) != null)
+            return;
+        Fragment fragment = new QuizTabFragmnet();
+        fragment.setArguments(quizArguments());
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.container_body_quiz, fragment);
+        // commitAllowingStateLoss lets the commit go through even after state is saved; if it is
+        // lost, the restored sheet finds the container empty and builds the quiz again.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds the arguments for the quiz from this sheet's own arguments.
+     */
+    private Bundle quizArguments() {
+        Bundle bundle = new Bundle();
+        // With no arguments an empty bundle is used, so both values come from the static fields.
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        boolean hasOwnMatch = args.containsKey("match_center_id");
+        bundle.putLong("match_center_id", args.getLong("match_center_id", matchCenterId));
+        // The static start time may be another match's, so a sheet with its own match skips it.
+        if (args.containsKey("MatchStartTime"))
+            bundle.putLong("MatchStartTime", args.getLong("MatchStartTime"));
+        else if (!hasOwnMatch && matchStartTime != null)
+            bundle.putLong("MatchStartTime", matchStartTime);
+        return bundle;
+    }
 }
